The tab row crashes when the pager's current page has no title of its own. If the pager sits on a page at or past the end of the title list, or the list is empty, drawing the indicator reaches past the end of the tab positions and throws. The same page number also goes unchecked into the row itself. Screens whose page count and title count drift apart should keep working. On a page with no title, no indicator should be drawn and no tab should look selected. Pages that do have a title should behave exactly as they do now.

Today `TabRow` reads `pagerState.f()` in three places, and every use assumes the page number is a valid index into the titles. The first use is `selectedTabIndex`, which goes straight into `a3_2.a` as the row's selected index. The second is inside `IndicatorContent`, which calls `tabPositions.get(pagerState.f())`. The comment above that call already admits the weakness: the value must be below `tabPositions.size()` or `List.get` throws. The third is in `TabsContent`, where each tab compares `pagerState.f() == i2` to decide whether it is selected.

Nothing in the function ties the number of pages to the number of titles. Callers hand over a list of title resources and a pager state separately. The Kotlin wrapper builds the pager state from a `PagerState` of its own, and several screens pass lists such as `pages`, `items` or `initialPages` alongside their own pager state. Keeping those two counts equal is left to every screen.

Take three titles. While the pager is on page 3, `selectedTabIndex` is 3 and the indicator lambda calls `tabPositions.get(3)` on a list that probably holds three positions. That throws an index-out-of-bounds exception in the middle of composition, and the whole screen fails. With an empty title list the indicator asks for `get(0)` on an empty list, which fails the same way. No tab is selected in either case, because no `i2` equals the page. So the crash is the only visible symptom, but it is a fatal one.

What I want is a single rule for mapping a pager page onto this row. A page maps to a tab when the row has tabs and the page is between 0 and the tab count minus one. Otherwise it maps to nothing. I'll put that rule in a small static helper, `tabForPage(page, tabCount)`, which returns the tab index or -1. The indicator and the per-tab selection both use it, so they can never disagree about which tab is current.

The row index passed to `a3_2.a` needs a different answer. That call probably expects a real position, so -1 is not safe to pass. A second helper, `rowIndexForPage`, gives the mapped tab when there is one. A page past the end gives the last tab, and a negative page or an empty row gives 0. This value is only used for the row's own bookkeeping. The indicator and the tab highlight do not read it, so pulling it back to the last tab does not make that tab look selected.

I considered an alternative: clamp the page everywhere and show the last tab as selected while the pager is past the titles. I prefer to show nothing. A page without a title is not the last title's page. Highlighting that tab would also conflict with its click, which scrolls to its own index, so the user would see a selected tab whose click moves the pager. Hiding the indicator honestly reports that the current page has no tab.

I also considered returning early from `TabRow` when the title list is empty. That would skip the remembered coroutine scope and the restart registration through `current.O()`, which must run on every pass. Keeping the function's shape and letting the lambdas simply draw nothing is the safer choice.

Inside `IndicatorContent` I compute `tabForPage(pagerState.f(), tabPositions.size())`. I use the size of `tabPositions`, not of the title list, because that is the list being indexed, and the bounds check should match the list it guards. It probably has one entry per emitted tab, so the two sizes normally agree. When the helper returns -1, the lambda returns `vi.k_2.a` without calling `TabIndicator`. The existing comment about reading `pagerState.f()` at draw time stays true, and I'll extend it. It must now explain that the captured `selectedTabIndex` may have been pulled back to the last tab, which is one more reason not to use it there.

In `TabsContent` I read the page once before the loop, map it with `tabForPage` against `tabTitlesRes.size()`, and compare each `i2` with that result. For any page inside the list this selects exactly the tab it selected before. For a page outside the list it selects none, as before. Reading the page once also means every tab in one pass agrees on the current page, instead of each calling `pagerState.f()` separately. The comment explaining that titles must be in page order still holds, and I'll reword it to describe the new comparison.

Example with titles A, B, C. On page 1, both old and new code pass 1 to `a3_2.a`, draw the indicator at `tabPositions.get(1)`, and select tab B. On page 3, the old code passes 3 and throws inside the indicator lambda. The new code passes 2 to the row, draws no indicator, and selects no tab. With an empty list on page 0, the old code throws at `get(0)`. The new code passes 0, draws no indicator and emits no tabs.

A negative page is unlikely, but the helpers handle it anyway. `tabForPage` returns -1, so nothing is highlighted, and `rowIndexForPage` returns 0. The old code would have passed the negative number through and thrown from `get`. The `i2 < 0` check inside the loop is an overflow guard on the loop counter and has nothing to do with the page, so it stays as it is.

Callers notice nothing while the page has a matching title. The signature of `TabRow` is unchanged, every existing call compiles as before, and for in-range pages the index given to `a3_2.a`, the indicator position and the selected tab are identical. The only difference is for out-of-range pages, which currently crash. `TabIndicator`, its defaults handling, `TabIndicatorRestart`, `ScrollToPageOnClick` and the restart lambda for `TabRow` do not change. The helpers are package-private static methods, so they add nothing to the public surface beyond what tests in the same package can reach.

The file's header comment says `a3_2.a` gets "the selected index from pagerState.f()". That stops being true for out-of-range pages, so I'll rewrite it to state the mapping rule and what the row shows when the page has no title. I'll also add a short doc comment to `TabRow` so screen authors know mismatched counts are tolerated and what they will see.

A test should pin both helpers at their edges. For `tabForPage` with three tabs: page 0 gives 0, page 2 gives 2, page 3 gives -1, and page -1 gives -1. With zero tabs, page 0 gives -1. For `rowIndexForPage` with three tabs: page 1 gives 1, page 3 gives 2, page 7 gives 2, and page -1 gives 0. With zero tabs, page 0 gives 0. A composition test, if one exists for these screens, should check that a three-title row on page 3 composes without throwing and draws no indicator.

@@ -1,8 +1,10 @@
 /*
  * TabRow shows a row of tabs for a list of title resources bound to a pager state. It keeps one
- * coroutine scope in a slot and passes a3_2.a the selected index from pagerState.f(), plus two
- * lambdas. One draws the indicator at the selected tab's position. The other emits one tab per
- * title, whose click runs ScrollToPageOnClick for its index. TabIndicator draws the bar after
+ * coroutine scope in a slot and passes a3_2.a a selected index derived from pagerState.f(), plus
+ * two lambdas. One draws the indicator at the selected tab's position. The other emits one tab per
+ * title, whose click runs ScrollToPageOnClick for its index. The pager page and the title list
+ * need not agree in size: a page with no title of its own draws no indicator and selects no tab,
+ * while the row itself still gets an index inside its bounds. TabIndicator draws the bar after
  * resolving defaulted modifier, height and color, and both functions register a restart lambda
  * when current.O() returns a scope.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class TabLayout {
+    /**
+     * Shows one tab per title in tabTitlesRes, in page order. While the pager is on a page that has
+     * no title (past the end of the list, or any page of an empty list) no indicator is drawn and
+     * no tab is selected; the row keeps working instead of failing.
+     */
     public static final void TabRow(final List<Integer> tabTitlesRes, final i7.i_2 pagerState, h0.g_2 composer, final int changed) {
         n0.b_2.E(tabTitlesRes, "tabTitlesRes");
         n0.b_2.E(pagerState, "pagerState");
@@ -39,7 +46,10 @@
         current.I();
         final tj.b0_2 coroutineScope = ((h0.w_2) remembered).y;
         current.I();
-        final int selectedTabIndex = pagerState.f();
+        // The row always gets a position it owns, even while the pager sits on a page that has no
+        // title; the indicator and the tab selection below decide on their own whether anything
+        // is shown as selected.
+        final int selectedTabIndex = rowIndexForPage(pagerState.f(), tabTitlesRes.size());
         s0.j_2 modifier = u.l1_2.h(s0.j_2.a_2.y, 1.0f);
         x0.r_2.a_2 colorCompanion = x0.r_2.b;
         final class IndicatorContent extends jj.k_2 implements ij.q_2 {
@@ -51,8 +61,13 @@
                 n0.b_2.E(tabPositions, "tabPositions");
                 s0.j_2.a_2 modifierCompanion = s0.j_2.a_2.y;
                 // Reads pagerState.f() at draw time rather than the selectedTabIndex captured
-                // above; it must be below tabPositions.size() or List.get throws.
-                x2_2 currentTab = (x2_2) tabPositions.get(pagerState.f());
+                // above, which may have been pulled back to the last tab. A page without a tab of
+                // its own, or an empty row, draws no indicator instead of reaching past the list.
+                int indicatorTab = tabForPage(pagerState.f(), tabPositions.size());
+                if (indicatorTab < 0) {
+                    return vi.k_2.a;
+                }
+                x2_2 currentTab = (x2_2) tabPositions.get(indicatorTab);
                 TabIndicator(s0.g_2.b(modifierCompanion, new TabIndicatorOffset(currentTab)), 0.0f, 0L, innerComposer, 0, 6);
                 return vi.k_2.a;
             }
@@ -69,15 +84,18 @@
                     innerComposer.g();
                 } else {
                     int i2 = 0;
-                    // Tab i is selected when pagerState.f() equals i and its click carries i as
-                    // the page, so titles must be listed in page order.
+                    // Tab i is selected when it stands for the current page and its click carries i
+                    // as the page, so titles must be listed in page order. The page is read once so
+                    // every tab in this pass agrees on which one is selected; a page with no title
+                    // of its own selects none.
+                    int selectedTab = tabForPage(pagerState.f(), tabTitlesRes.size());
                     for (Integer titleRes : tabTitlesRes) {
                         int i3 = i2 + 1;
                         if (i2 < 0) {
                             j2_2.U1();
                             throw null;
                         }
-                        w2_2.a(pagerState.f() == i2, new ScrollToPageOnClick(coroutineScope, pagerState, i2), null, false, null, ((f0.c0_2) innerComposer.d(f0.d0.a_5)).s(), ((f0.c0_2) innerComposer.d(f0.d0.a_5)).u(), (ij.q_2) g1.c_2.I(innerComposer, -1244391503, new TabTitleContent(titleRes.intValue())), innerComposer, 12582912, 28);
+                        w2_2.a(selectedTab == i2, new ScrollToPageOnClick(coroutineScope, pagerState, i2), null, false, null, ((f0.c0_2) innerComposer.d(f0.d0.a_5)).s(), ((f0.c0_2) innerComposer.d(f0.d0.a_5)).u(), (ij.q_2) g1.c_2.I(innerComposer, -1244391503, new TabTitleContent(titleRes.intValue())), innerComposer, 12582912, 28);
                         i2 = i3;
                     }
                 }
@@ -181,4 +199,28 @@
         // The restart object gets the resolved values with the original changed and defaults.
         scope.a(new TabIndicatorRestart(modifierValue, height, color, changed, defaults));
     }
+
+    /**
+     * Returns the tab that stands for the given pager page in a row of tabCount tabs, or -1 when
+     * the page has no tab of its own: a negative page, a page at or past tabCount, or any page of
+     * an empty row.
+     */
+    static int tabForPage(int page, int tabCount) {
+        if (tabCount <= 0 || page < 0 || page >= tabCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the index handed to the row itself, which always needs a real position: the tab for
+     * the page when there is one, the last tab for a page past the end, and 0 for a negative page
+     * or an empty row. It never decides what is drawn as selected.
+     */
+    static int rowIndexForPage(int page, int tabCount) {
+        if (tabCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, tabCount - 1);
+    }
 }
